The billing history adapter can only ever show the list it was built with. Its REST clients, notification builders and file-name slots are created once, one per item, so when the screen reloads the history and gets more entries there is no safe way to show them. Tapping the PDF section of one of the new rows fails, because nothing exists at that index. The adapter needs a public `atualizarHistorico(List<HistoricoCemig>)` that swaps in a new history list and refreshes the rows. Every row of the new list, including rows beyond the original count, must be able to download its PDF like the original rows do.

Today the constructor stores the history list and sizes `nomeArquivo` from it. It then calls `initRcList`, which loops from 0 to `historicoCemigList.size()` and adds one `RestClient` and one `NotificationCompat.Builder` per index. The field comment on `rcList` already admits the gap: entries added to the list afterwards have no client or builder at their index. Nothing in the adapter lets a caller hand it a new list, so the only way to show a different history is to build a whole new adapter. That throws away clients whose downloads may still be running.

The failure is concrete. Suppose the adapter is built with 3 entries and the caller later adds two more to the same list and redraws. `getItemCount()` reports 5, so row 4 is bound. If its status matches `EXP_REG_STATUS`, the PDF section is visible. A tap then reaches `baixarPdf(4)`, whose first statement writes `nomeArquivo[4]` into an array of length 3 and throws. Even if it got past that, `builderList.get(4)` and `rcList.get(4)` have nothing at that index.

I want one public entry point that takes the new list, makes sure every index has its resources, and notifies the view. I could rebuild `rcList` and `builderList` from scratch. But each client's success callback reads `nomeArquivo[idList]` and `builderList.get(idList)` when the response arrives. Replacing those objects while a download is in flight would orphan its callback or mismatch its notification. So the lists only grow. `initRcList` starts its loop at `rcList.size()` instead of 0. On the first call from the constructor `rcList` is empty, so construction behaves exactly as now. A later call only creates clients for positions that did not exist yet. The notification channel creation inside the loop stays as it is. Calling it again for the same id is harmless, and it only runs for new positions.

`nomeArquivo` follows the same rule. When the new list is longer than the array, it is copied into a larger one with `Arrays.copyOf`. Names already stored for earlier positions survive, so a pending success callback still opens the file it started with. When the new list is shorter the array is left alone. Slots past the end are simply never indexed by a bound row. This needs the `java.util.Arrays` import.

A shorter list does raise one issue: `ultimaPosicaoSelecionada`. The no-arg `baixarPdf()` is what the activity calls to retry the last tapped row, probably after the permission prompt. If that position no longer exists, `historicoCemigList.get(position)` inside `baixarPdf(int)` would throw. I reset it to 0 in that case, which is the documented value before any tap. For an empty list this still fails the same way it does today when the adapter is built empty, and I leave that as is.

The method also accepts the very list the adapter already holds. A caller that changes its own list in place can pass it back and get the resources grown. After updating the state it calls `notifyDataSetChanged()`, because the new list may differ anywhere and the adapter has no finer-grained diff. The activity currently constructs the adapter and calls `baixarPdf()`. Both keep working unchanged: the constructor's result is identical and the no-arg method is untouched.

The `rcList` field comment has to change, because its claim that later entries have no client stops being true. The constructor comment about `nomeArquivo` being sized at construction still holds, since that is still where it is first sized.

A test should build the adapter with 3 items and call `atualizarHistorico` with 5. It should check that `getItemCount()` is 5 and that a download for position 4 builds the name `instalacao + "_4_" + segunda_via_pdf` and uses the fifth client. Going from 5 back to 2 with `ultimaPosicaoSelecionada` at 4 should leave it at 0, and a later `baixarPdf()` should target row 0. Passing the same 3-item list again should create no extra clients.

@@ -35,6 +35,7 @@
 import br.gov.branotor.comum.webservice.RestClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoricoFaturamentoListaAdapter extends RecyclerView.Adapter<HistoricoFaturamentoListaAdapter.ViewHolder> {
@@ -46,8 +47,9 @@
     private final int mBackground;
     private List<HistoricoCemig> historicoCemigList;
     /**
-     * The list sizes are fixed when the adapter is built, one entry per history item. Entries
-     * added to historicoCemigList afterwards have no client or builder at their index.
+     * One entry per history item, index for index. The lists grow when atualizarHistorico receives
+     * a longer list and never shrink, so every index below getItemCount() has its client and
+     * builder, and clients with a download in flight are never replaced.
      */
     private List<RestClient> rcList = new ArrayList<>();
     private List<NotificationCompat.Builder> builderList = new ArrayList<>();
@@ -97,7 +99,9 @@
     }
 
     private void initRcList() {
-        for (int i = 0; i < historicoCemigList.size(); i++) {
+        // Starts after the clients already created, so a longer list only gets clients for its
+        // new positions and the existing ones keep their pending callbacks.
+        for (int i = rcList.size(); i < historicoCemigList.size(); i++) {
             final RestClient rc = new RestClient(this.contexto.getApplicationContext());
             final int idList = i;
             // The same channel id "idDownload" is used for the builder below and checked again
@@ -226,6 +230,24 @@
     }
 
     /**
+     * Replaces the history shown by the adapter. Positions beyond the ones known so far get their
+     * own RestClient, notification builder and file name slot before the rows are redrawn.
+     */
+    public void atualizarHistorico(List<HistoricoCemig> historicoCemigList) {
+        this.historicoCemigList = historicoCemigList;
+        // Existing names are kept, so a download still running opens the file it started with.
+        if (nomeArquivo.length < historicoCemigList.size()) {
+            nomeArquivo = Arrays.copyOf(nomeArquivo, historicoCemigList.size());
+        }
+        initRcList();
+        // A remembered row that no longer exists falls back to the first one, as before any tap.
+        if (ultimaPosicaoSelecionada >= historicoCemigList.size()) {
+            ultimaPosicaoSelecionada = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lets outside code restart the download for the last tapped row without knowing its position.
      */
     public void baixarPdf() {
